The fines flow mixes two kinds of type values: most name a fragment to show, while two tell the activity to finish or to close the fragment. That difference exists only in comments, so code holding a type has to repeat the list itself to know which kind it has. Let callers ask whether a given type shows a fragment or acts on the activity. An Int that is no fines type should count as neither. Existing values must stay unchanged.

The values in FinesType are plain Int constants, and the only description of what each one means is in comments. FINISH is 12 and makes the activity finish, CLOSE_FRAGMENT is 14 and makes the activity close the fragment, while PAYMENT_METHOD_SELECTOR, which is 13 and sits between them, names a fragment. Nothing in the companion object turns that difference into something a program can test. FinesViewModel already dispatches on these values in one when, where FINISH leads to finishFlow() and CLOSE_FRAGMENT to closeFragment(), next to branches that prepare data for a screen. Any other code that only needs to know the kind of a type has to write out its own list of constants.

The numbering rules out a shortcut based on ranges. A check such as "below 12" gets PAYMENT_METHOD_SELECTOR wrong, because it is 13, and also FINE_DETAIL_IN_PROCESS, because it is 15. I therefore want the groups spelled out by constant name, in the same place where the constants are declared. I put two functions in the companion object, isFragmentType and isActivityAction, so that callers reach them through FinesType just as they reach the constants.

Defining isFragmentType as the negation of isActivityAction would be shorter, but it gives a wrong answer for bad input. The class comment states that none of the values is 0, so that an unset Int is never a valid type; with a plain negation, 0 would be reported as a fragment. Listing the thirteen fragment types and returning false for everything else keeps the promise of that comment. Both functions take an ordinary Int without the annotation on the parameter, because a value that is not a fines type is a legitimate question here and has a defined answer. Turning the constants into an enum would also express the groups, but it would change the type of every value that callers pass today.

Some values show the effect. Today, code holding 14 can only compare it with CLOSE_FRAGMENT by hand. With the new functions, isFragmentType(14) is false and isActivityAction(14) is true. For 15, which is FINE_DETAIL_IN_PROCESS, the answers are true and false, and for 13 they are also true and false. For 0 both functions return false, and the same holds for 16, the next free number, so a caller can recognise an unknown value by getting false twice.

The cost of an explicit list is that it has to be maintained. A future constant that is left out of both functions would silently be treated as unknown. The comment on FINE_DETAIL_IN_PROCESS already tells the next author which number to use, so it is the right place to say that the new value must also join one of the groups. The class comment gets a sentence about the two groups too, since it is where a reader first learns how the values are organised. The constants keep their names and numbers, so existing uses of them are unaffected.

A test should pin down the full split: for every number from 1 to 15 exactly one of the two functions returns true, and isActivityAction returns true only for 12 and 14. It should also check that 0, 16 and a negative number give false from both. The values 13 and 15 deserve explicit cases, because they are the ones that a later rewrite into a range check would break.

@@ -23,6 +23,7 @@
 )
 /**
  * Values 1 to 15 are each used once and none is 0, so an unset Int is never a valid type.
+ * Each value either names a fragment or acts on the activity, see [isFragmentType] and [isActivityAction].
  */
 annotation class FinesType {
 
@@ -32,6 +33,7 @@
         const val FINE_DETAIL = 2 // With this value the fragment type is the fine detail fragment
         /**
          * This is listed third but numbered 15. Since 1 to 14 are taken, a new value starts at 16.
+         * A new value also has to be added to either [isFragmentType] or [isActivityAction].
          */
         const val FINE_DETAIL_IN_PROCESS = 15 // With this value the fragment type is the fine detail in process fragment
         const val ADD_PLATE = 3 // With this value the fragment type is the add plate fragment
@@ -49,5 +51,35 @@
         const val FINISH = 12 // With this value the activity finish themselves
         const val PAYMENT_METHOD_SELECTOR = 13 // With this value the fragment type is the payment method selector fragment
         const val CLOSE_FRAGMENT = 14 // With this value the activity close the fragment
+
+        /**
+         * Returns true if [type] names a fragment to show.
+         * An Int that is not a fines type gives false here and in [isActivityAction].
+         */
+        fun isFragmentType(type: Int): Boolean {
+            return when (type) {
+                FINE_SELECTOR,
+                FINE_DETAIL,
+                FINE_DETAIL_IN_PROCESS,
+                ADD_PLATE,
+                PLATE_UPDATED,
+                GO_ADD_EXTERNAL_CAR,
+                CAR_SELECTED,
+                PAYMENT_PRE_CONFIRM,
+                PAYMENT_CONFIRM,
+                FINES_SECTION,
+                FINES_TICKET,
+                FINES_PAYMENT_DETAIL,
+                PAYMENT_METHOD_SELECTOR -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns true if [type] acts on the activity instead of naming a fragment to show.
+         */
+        fun isActivityAction(type: Int): Boolean {
+            return type == FINISH || type == CLOSE_FRAGMENT
+        }
     }
 }
